The group detail screen does needless work while its app bar scrolls. Each offset report searches the view tree for the header and for the coordinator layout, and sets the title visibility and the scroll permission again even when the bar is no more or less collapsed than before. These reports arrive in quick succession during a drag or fling, on the main thread, where smoothness matters most. Make the handling of an offset report cheap, with view updates only when the collapsed state really changes. The title, scrolling and back button must behave as they do today, also after the view is recreated.

The hot path on this screen is onOffsetChanged. The app bar calls it each time its offset is reported, so one drag or fling produces a long run of calls on the main thread. Today every one of those calls goes through requireView().findViewById twice, once for R.id.header and once for R.id.my_coord_layout, and then assigns allowForScroll and mTitleView.visibility whatever the outcome. None of that depends on how far the bar has moved, except for one yes or no answer.

That answer is collapsed, which is true when verticalOffset plus the header's measured height equals 0. It changes only when the bar reaches or leaves the fully collapsed position. Between those moments the method finds the same two views again and writes the same two values again. Each findViewById walks the tree until it meets the id, so its cost depends on where the view sits and how much content comes before it. I have no measurement, but the work is plainly repeated and easy to avoid.

Take the header height of 300 px that the comment in the method already uses, and offsets of 0, -120, -300, -300 and -180. The sums are 300, 180, 0, 0 and 120, so collapsed is false, false, true, true, false. The present lines perform ten lookups and write both properties five times. With the views held in fields and the last answer remembered, there are no lookups at all, and the writes happen on the first, third and fifth calls only. The second and fourth return right after the comparison. The title ends up INVISIBLE, then VISIBLE, then INVISIBLE, exactly as before.

For the lookups, I resolve both views once in onCreateView, straight from the inflated root. That is the earliest point at which they exist, so they are ready before any listener can report an offset. Doing it in onViewCreated would make me depend on what the base class does in its own version of that method, and on whether visibility callbacks can run from there. Assigning the fields before the root is returned avoids that question.

The file's other habit is @BindView, and it would look natural here. However, the binding class for this fragment sits in the source tree and calls methods on its target, so a new annotated field probably needs that class to be regenerated or changed as well. Plain lateinit fields filled by findViewById keep the change in one place, and mTabLayout is already declared as a private lateinit view without the annotation.

The remembered state is a nullable Boolean, not a plain one. I don't want to assume what visibility the layout gives the title or what value allowForScroll starts with, so the first report must always be applied. With null as the starting value, both true and false count as a change. It also has to go back to null in onCreateView, because a recreated view starts with fresh widgets while the fragment instance can live on. Without the reset, a bar last seen collapsed could leave the new title hidden when the new bar also reports collapsed.

I keep reading measuredHeight on every call instead of storing it. The header can be laid out again with a different height when its content changes, and a stored number would then make the comparison with 0 wrong. The read is just a getter, so it isn't worth the risk. The case before measurement also works as it does now: an offset of 0 with a height of 0 counts as collapsed, and the next report with a real height flips it back and is applied.

Skipping repeated writes rests on nothing else changing these two values in between. The title visibility is probably set only here, and allowForScroll is probably a simple property that the coordinator layout reads but doesn't change by itself. That second point should be checked in MyCoordinatorLayout before merging. If it does write the property, the assignment should stay on every call, and the removed lookups would still be the main gain.

onBackPressed looks up the same coordinator layout, so it now reads the field too. This isn't hot, but a second way of reaching the same view would only invite confusion. The choice it makes is unchanged: go to the base class when scrolling is allowed, otherwise expand the bar and consume the press. After the view is destroyed the fields still hold the old widgets, where requireView() would throw, but neither method has useful work to do at that stage. The article screen opens this fragment by class with a bundle, and that isn't affected. The comment at the top of the file needs to say that the listener acts only on a transition.

A test should drive onOffsetChanged with the sequence above and check the title visibility and allowForScroll after each call. It should then send a first report of collapsed and a first report of expanded, each on a fresh view, and expect both to be applied. Recreating the view after a collapsed report and sending collapsed again should show the title. A last case should change the header height between two reports with the same offset and expect the state to follow the new height.

@@ -4,9 +4,9 @@
  * by the request constants. The info reply fills the header, colors, title and tabs, stores
  * groupInfo and wasJoined, and sets the bottom button, while later join and quit replies flip
  * groupInfo.joined, refresh the button and post an EventBus event. The app bar offset listener
- * runs only while the fragment is visible; it shows the title when the bar is collapsed and sets
- * MyCoordinatorLayout.allowForScroll, which onBackPressed reads to choose between expanding the
- * bar and going back.
+ * runs only while the fragment is visible and acts only when the bar enters or leaves the
+ * collapsed state; it then shows or hides the title and sets MyCoordinatorLayout.allowForScroll,
+ * which onBackPressed reads to choose between expanding the bar and going back.
  */
 package com.belvotia.rss.fragment
 
@@ -98,6 +98,22 @@
      * Assigned only when an info reply carries a non-empty tab list.
      */
     private lateinit var mTabLayout: TabLayout
+    /**
+     * Looked up once per created view in onCreateView, because onOffsetChanged needs its height
+     * on every offset report.
+     */
+    private lateinit var mHeaderView: LinearLayout
+    /**
+     * Looked up together with mHeaderView; onOffsetChanged writes its allowForScroll and
+     * onBackPressed reads it.
+     */
+    private lateinit var mCoordinatorLayout: MyCoordinatorLayout
+
+    /**
+     * Collapsed state last applied to the title and the coordinator. Null until the first offset
+     * report for the current view, so that report is always applied.
+     */
+    private var lastCollapsed: Boolean? = null
 
     /**
      * Page fragments in tab order, cleared and rebuilt on each info reply that has tabs, and
@@ -181,10 +197,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val layout = requireView().findViewById<MyCoordinatorLayout>(R.id.my_coord_layout)
         // allowForScroll is false only after onOffsetChanged has seen the bar fully collapsed, and
         // back then expands the bar and consumes the press instead of leaving.
-        return if (layout.allowForScroll) {
+        return if (mCoordinatorLayout.allowForScroll) {
             super.onBackPressed()
         } else {
             mAppBar.setExpanded(true, true)
@@ -194,7 +209,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so no layout params from the container are applied to the root.
-        return inflater.inflate(R.layout.group_detail_layout, null)
+        val root = inflater.inflate(R.layout.group_detail_layout, null)
+        mHeaderView = root.findViewById(R.id.header)
+        mCoordinatorLayout = root.findViewById(R.id.my_coord_layout)
+        // The new views start in their layout state, so nothing counts as applied to them yet.
+        lastCollapsed = null
+        return root
     }
 
     override fun onDestroyView() {
@@ -211,16 +231,18 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         appBarLayout ?: return
         // 当收起时
-        val header = requireView().findViewById<LinearLayout>(R.id.header)
         // verticalOffset is 0 when fully expanded and negative while collapsing; with a header 300
         // px tall, offset -300 gives 0, which means collapsed, and offset -120 gives 180, which
-        // does not.
-        val totalScrollRange = verticalOffset + header.measuredHeight
+        // does not. The height is read each time because the header can be laid out again.
+        val totalScrollRange = verticalOffset + mHeaderView.measuredHeight
         val collapsed = totalScrollRange == 0
-        val coordinatorLayout = requireView().findViewById<MyCoordinatorLayout>(R.id.my_coord_layout)
+        // This runs for every offset report of a scroll, and most of them do not change the
+        // collapsed state, so they stop here without touching any view.
+        if (collapsed == lastCollapsed) return
+        lastCollapsed = collapsed
         // The coordinator may scroll only while the bar is not fully collapsed, and the toolbar
         // title shows only when it is.
-        coordinatorLayout.allowForScroll = !collapsed
+        mCoordinatorLayout.allowForScroll = !collapsed
         mTitleView.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
     }
 
